The fallback front matter for a hairstyle catalog always says its cuts are for women and men and always explains both the W and M codes, even when the catalog has only one of the two. Its count also includes styles whose gender value puts them in no part. The opening text should describe only what the parts list, so that readers are not sent looking for missing pages. Catalogs holding only women's and men's styles, with both present, must read as today.

The parts and the text around them are built from different facts. The parts come from indices filtered by `st.gender == g` for "women" and "men", and a gender with no matches gives null, so it produces no part. The subtitle uses `styles.size`, followed by the fixed words "signature cuts for women and men", and the instruction line always contains "W for women, M for men". Nothing connects those strings to the result of the filtering, so they are right only when both genders are present and no style has another gender value.

Take three styles, all with gender "men". The present lines produce a single Men part, yet the subtitle reads "3 signature cuts for women and men" and the instructions explain a W code that no listed style should need. Now take five styles: two "women", two "men" and one "unisex". The "unisex" style goes into no part, as the comment above the filtering says, but the subtitle still announces 5 cuts. With the new lines, the first catalog reads "3 signature cuts for men" with "M for men" as the only code explained, and the second reads "4 signature cuts for women and men".

I want the text to come from the same grouping that feeds the parts, so I compute the indices once per gender in `byGender` and let both use it. `associateWith` keeps the order of the list it is called on, so women still come before men in the parts, in the subtitle and in the code explanation. The indices in each list stay ascending, and the existing `idxs.isEmpty()` check still drops a gender without styles.

Another way to make the count true would be to give the remaining styles a part of their own. I decide against it because the comment states their exclusion as intended, and the instructions define codes only for women and men, so a third part would need a heading and a code meaning that do not exist. Matching gender values more loosely would also change which styles are listed, which is a separate question. Counting the listed styles corrects the text and leaves the parts alone.

One edge case needs a decision: a catalog where neither gender has a style, either because it is empty or because every value is something else. Joining an empty set of names would leave "signature cuts for " with nothing after it. I fall back to naming both genders there, so an empty list still gives "0 signature cuts for women and men", and a list with only "unisex" styles gives that same line instead of claiming cuts that no part contains.

Tests should pin down the subtitle and the instruction line for women only, men only, both, both plus another value, and an empty list. The case with both genders and no other value should be compared against the full present strings, since that wording must not move. The face-shape defaults are still copied in whole for every hairstyle catalog; whether their wording suits a catalog with one gender still has to be checked separately.

@@ -5,7 +5,8 @@
 package com.ralterel.app
 
 /** Default front matter: generic catalogs get one group with every item;
- * hairstyle catalogs get Women/Men parts split into long, textured and short bands. */
+ * hairstyle catalogs get Women/Men parts split into long, textured and short bands, and their
+ * subtitle and code instructions describe only the styles those parts list. */
 internal class FrontMatterFallback(
     private val kind: String,
     private val styles: List<CatalogStyle>,
@@ -21,8 +22,10 @@
         emptyList(), "Favourite item codes and questions.") else {
         // Women come before men, and styles with any other gender value go into no part. A gender
         // with no styles produces no part.
-        val parts = listOf("women", "men").mapNotNull { g ->
-            val idxs = styles.mapIndexedNotNull { i, st -> if (st.gender == g) i else null }
+        val byGender = listOf("women", "men").associateWith { g ->
+            styles.indices.filter { styles[it].gender == g }
+        }
+        val parts = byGender.mapNotNull { (g, idxs) ->
             if (idxs.isEmpty()) null else {
                 // Case-insensitive substring match on the length text, so "Medium-long" counts as
                 // long.
@@ -40,11 +43,20 @@
                 CatalogPart(if (g == "women") "Women" else "Men", groups)
             }
         }
+        // The text speaks only for what the parts list: the count leaves out styles with any other
+        // gender value, and a gender with no styles is not mentioned.
+        val listed = byGender.values.sumOf { it.size }
+        // With nothing listed at all there is no gender to single out, so both stay named.
+        val named = byGender.filterValues { it.isNotEmpty() }.keys.ifEmpty { byGender.keys }
+        val audience = named.joinToString(" and ")
+        val codes = named.joinToString(", ") { g ->
+            if (g == "women") "W for women" else "M for men"
+        }
         // Each face-shape default is copied, so the result does not hand out the shared default
         // objects.
         CatalogFrontMatter("The Hairstyle Collection",
-            "${styles.size} signature cuts for women and men", "2026 EDITION",
-            "Each style has a code — W for women, M for men. Note the code, show the page to your stylist, and use the “Ask for” line as your starting point.",
+            "$listed signature cuts for $audience", "2026 EDITION",
+            "Each style has a code — $codes. Note the code, show the page to your stylist, and use the “Ask for” line as your starting point.",
             parts, PhotoCatalog.FACE_SHAPE_DEFAULTS.map { it.copy() },
             "Favourite codes, colour ideas and questions for your stylist.")
     }
